Buffered log lines only reach disk when the five-second scheduler finds a logger over its size limit or past its interval. Nothing lets a caller push pending lines out on demand, for example before the process goes to the background or is killed. A way to force an immediate flush of every enabled logger that has buffered content is needed. It must not collide with the periodic flush.

Today the class owns one scheduled executor, created in the constructor, and discards the reference. Every five seconds it calls run(). run() walks `pending` and calls writeBuffer for an enabled logger only when `logger.buffer.size() >= logger.maxSize` or `now - logger.lastFlushTime >= logger.intervalMillis`. With a long interval and a large maxSize, a handful of lines can sit in memory for a long time. If the process dies, they are lost. No entry point exists to ask for a flush now.

The obvious shortcut is a public method that loops over the loggers and calls writeBuffer on the caller's thread. That could run at the same moment as the scheduled run(). Both calls would drain the same `logger.buffer` and then try `raf.getChannel().lock()` on the same file from two channels in one JVM. That lock attempt probably fails inside writeBuffer, which swallows the Throwable and returns false. By then the buffer is already emptied into a local builder, so the lines are dropped silently. To avoid this, I keep the executor in a field and have the new flushNow() submit its work to that single-threaded scheduler. Forced and periodic flushes then run one after another on the same thread, and no extra locking is needed. I also move the loop body into a private flushPending(boolean force). run() calls it with false, so the periodic path keeps exactly its current condition.

When force is true, a logger is written if it is enabled and its buffer holds at least one entry, in addition to the existing two conditions. I add the non-empty check deliberately. writeBuffer creates the file and its parent directories before it looks at the buffer, so forcing every logger would create empty files for loggers that have nothing to say. Disabled loggers stay untouched. lastFlushTime is reset after a forced write just as after a periodic one, so the next timed flush counts from the forced one. flushNow() returns immediately. The write happens shortly after on the scheduler thread. An exception thrown from a submitted task only ends that task, while the fixed-delay schedule is unaffected. The new field needs an import of ScheduledExecutorService.

Take a logger with maxSize 100 and intervalMillis 60000 whose last flush was 10000 ms ago and which has three buffered lines. run() evaluates 3 >= 100 as false and 10000 >= 60000 as false, so nothing is written, both now and after the change. flushNow() instead sees force with a non-empty buffer and writes the three lines. The same logger with an empty buffer is skipped by flushNow(), so no file is created.

A test should check that flushNow() writes a logger whose size and time thresholds are both unmet. It should check that a forced flush skips empty and disabled loggers. It should also check that a flushNow() issued while a periodic run is in progress loses no lines, because both execute on the one scheduler thread.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -39,9 +40,11 @@
     private static CacheFlusher instance;
     public final List<FileLogger> pending = new ArrayList<>();
 
+    private final ScheduledExecutorService scheduler;
+
     private CacheFlusher() {
-        Executors.newScheduledThreadPool(1)
-                 .scheduleWithFixedDelay(this, 5L, 5L, TimeUnit.SECONDS);
+        scheduler = Executors.newScheduledThreadPool(1);
+        scheduler.scheduleWithFixedDelay(this, 5L, 5L, TimeUnit.SECONDS);
     }
 
     public static synchronized CacheFlusher getInstance() {
@@ -229,12 +232,30 @@
         return result;
     }
 
+    /**
+     * 立即刷新所有有待写入内容的日志
+     * 在调度线程上执行, 避免与定时刷新并发写入同一文件
+     */
+    public final void flushNow() {
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPending(true);
+            }
+        });
+    }
+
     @Override
     public final void run() {
+        flushPending(false);
+    }
+
+    private void flushPending(boolean force) {
         for (FileLogger logger : pending) {
             if (logger.isEnabled()) {
                 long now = SystemClock.elapsedRealtime();
-                boolean shouldWrite = logger.buffer.size() >= logger.maxSize ||
+                boolean shouldWrite = (force && logger.buffer.size() > 0) ||
+                        logger.buffer.size() >= logger.maxSize ||
                         now - logger.lastFlushTime >= logger.intervalMillis;
                 if (shouldWrite) {
                     writeBuffer(logger);
